The daily records screen can show the wrong day's data. If the answer for a day has no sleep, water, food, sport or steps section, that part of the screen keeps whatever the previously viewed day showed, under the new date. Quick taps on the day arrows also race: an answer that arrives late for a day the user has already left can overwrite the lists of the day now selected. Every section on screen should belong to the selected day only. A section with no record for that day should read as empty, with zero totals.

Today loadData builds the request for the given date and turns on the refresh spinner. When the answer arrives it turns the spinner off and either shows the retry layout or processes the JSON. In the success branch with flag true, it reads the five section objects, and the existing comment says so directly: each missing key is skipped, "so that section keeps whatever an earlier day filled in". Every loader replaces its list adapter and header only when it gets data. So if the previous day had a sleep section and the new day does not, the old sleep entries and their total stay on screen beneath the new date in the title.

Here is a concrete case. The user views a day whose response has sleep with sum "7:30" and some entries. Then the user presses the right arrow, and the next day's response is rc 0, flag true, with steps and food but no "sleep" key. Today the sleep header still shows 7 and 30, and the list still holds the earlier entries. After the change, the sleep header shows 0 and 00 and the list is empty.

The second cause is in how requests and answers are matched. loadData sends a request per call and applies whatever answer comes back, whenever it comes. The arrows, the picker, pull-to-refresh and retry can all start a request while another is in flight. If the user steps from day A to B to C quickly, and B's answer arrives after C's, B's data lands under C's title. Nothing ties an answer to the request that is current, and the spinner is also switched off by the first answer to arrive, even though a newer request is still pending.

For the stale answers I give each request a sequence number. A field requestSeq is incremented in loadData, and the value is captured as a final local so the anonymous callback can compare it. The first thing onComplete does is return if its number is no longer the latest. It returns before the spinner is touched, so the spinner stays on for the newer request, which will switch it off itself. The callback probably runs on the main thread, as the view updates inside it require, so a plain int without synchronisation is enough. Comparing the captured date with selectDate instead would not work for pull-to-refresh or retry on the same day, where two requests share a date. A counter is the simplest rule that is always right: the last request sent wins.

For the missing sections I want a single way to put the screen into the state of a day with no records. I choose not to write separate empty adapters and headers for every section. The loaders already know how to build each list and its header, including the colours, units and the hour and minute split. So a new clearSections feeds them an empty day: food and water with sum "0" and an empty data array, sleep with sum "0:00" and an empty array, and sport with sum "0:00" and all three intensities at "0:00". Steps are reset directly: step_sum reads "0", the remaining-steps text is blanked, and the ring gets setProgress(0, 0), with the target of 0 that loadSteps already passes when no target is set. Building the JSON with put chains can throw JSONException in the org.json API, so clearSections catches it the same way the loaders do.

The sport case deserves a check. formatTimeString("0:00") gives "0小時00分鐘". calculateSportPercent("0:00", "0:00") sees a zero total and returns 0 instead of dividing. The header splits "0:00" into "0" and "00". So the three rows keep their fixed order and colours and read as zero time at zero share, which is what an empty day should look like. Sleep uses the same split for its header. A named constant EMPTY_TIME keeps the "0:00" in one place.

There are two points where clearSections runs. The first is inside the flag-true branch, just before the sections are read. That way a section the response lacks ends up empty, while a section it has is loaded over the cleared state. Because this happens before the getJSONObject calls, a malformed section object that throws into the outer catch also leaves that part empty rather than stale. The existing note that views already changed stay changed remains true.

The loaders themselves never needed fixing for partial failures. Sleep, water and food build their bean list completely before setting an adapter. Sport reads all three "extra" keys before building anything. So a throw midway, such as an empty image array in a food entry, simply leaves the cleared state in place. The one loader that writes a view before parsing is loadSteps, but its parse errors are NumberFormatException, which is not part of this change.

The second point is loadData itself, when the requested day differs from the day whose data is on screen. I keep that day as shownDay, a string in the same "-" format that is sent to the server. The request then reuses the same string, so the date parameter the server receives is exactly what formatDate(date, "-") produced before. On a switch, the sections are emptied immediately rather than when the answer arrives. That matters in two places. During loading, the previous day's lists no longer sit under the new title. After a network failure, the retry layout no longer has the previous day's records behind it. Pull-to-refresh and retry on the same day do not clear early, so a refresh does not blank the page while it waits. The very first load finds shownDay null, clears lists that are empty anyway, and proceeds.

Several comments become false and need mending. The flag-true comment no longer holds, because a missing section now shows empty. The net-error comment should say that the lists behind the retry layout are either the same day's earlier contents or, after a switch, the empty state. The loadSport javadoc says that a missing intensity key leaves "the whole sport section ... as before". That should now say that loadSport changes nothing and the zeroed rows from loadData remain. The loadData javadoc and the class overview gain a sentence about the reset and the dropping of superseded answers. The other loader comments describe only what each loader does with its own input, and that stays true.

Some behaviour deliberately stays the same. The rc handling is unchanged, so an rc other than 0 still only switches the state view. The flag-false branch still shows the placeholder and hides the content. That branch does not clear, because the content is hidden and the next flag-true answer clears anyway. The request parameters, the endpoint and the picker wiring are untouched. The fragment is still created with a plain constructor and reached through getView, so nothing external changes.

One cost is worth naming. A flag-true answer now rebuilds all four adapters twice, once empty and once with data, and a day switch adds one more empty pass. This is all synchronous within a single callback, so no empty frame should be drawn between the passes, and the lists are tiny.

A test should pin several things. First, after loading a day with sleep data and then a day whose response lacks "sleep", the sleep list is empty and its header shows 0 and 00. Second, a missing "sport" section gives three rows labelled "0小時00分鐘". Third, when two requests are in flight and the older answer arrives last, the screen shows the newer day's values and the spinner stays on until the newer answer arrives. Fourth, a same-day refresh does not empty the lists before its answer comes back.

@@ -5,7 +5,9 @@
  * delay. Every path that changes the day (picker, arrows, pull-to-refresh, retry button) ends in
  * loadData with the shared selectDate. loadData switches between the empty placeholder and the
  * content, then hands each JSON section to its own loader, which builds a list adapter with a
- * header row.
+ * header row. Switching to another day first resets every section to an empty day, answers to
+ * superseded requests are dropped, and a section the response lacks stays empty, so nothing from a
+ * previously shown day remains on screen.
  */
 package com.synolor.youngplus.fragment;
 
@@ -85,6 +87,20 @@
      */
     private Date selectDate;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts loadData calls. Each request remembers its own number, and a response whose number
+     * is no longer the latest belongs to a request that has been superseded, so it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The day, formatted as sent to the server, whose sections are currently on screen. A load
+     * for a different day resets the sections before the request goes out.
+     */
+    private String shownDay;
+    /**
+     * The "H:MM" total used for sleep and sport when a day has no record of them.
+     */
+    private static final String EMPTY_TIME = "0:00";
 
     // init view =============================================================
     private LinearLayout ifNull;
@@ -256,26 +272,40 @@
 
     /**
      * Sends uid, action "get" and the date formatted with "-" separators to the daily endpoint.
-     * The refresh spinner is turned on before the request and off in the callback.
+     * The refresh spinner is turned on before the request and off in the callback. Asking for a
+     * day other than the one on screen empties every section first, and only the answer to the
+     * latest request is applied.
      */
     private void loadData(Date date) {
+        final String day = formatDate(date, "-");
+        final int seq = ++requestSeq;
+        if (!day.equals(shownDay)) {
+            shownDay = day;
+            clearSections();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", new User(mActivity).getUserId());
         params.put("action", "get");
-        params.put("date", formatDate(date,"-"));
+        params.put("date", day);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
         new JSONResponse(mActivity, API.API_DAILY, params, new JSONResponse.JSONResponseComplete() {
             @Override
             public void onComplete(JSONObject json, boolean netError) {
+                // A newer request has been sent since this one, so this answer is out of date.
+                // The spinner stays on for the newer request, which turns it off itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
-                // A network failure shows the retry layout and the shared error notice, leaving
-                // earlier list contents in place behind it.
+                // A network failure shows the retry layout and the shared error notice. Behind it
+                // the lists hold either the same day's earlier contents or, after a day switch,
+                // the empty state.
                 if (netError) {
                     stateView.showRetry();
                     showNetErr();
@@ -292,11 +322,12 @@
                         if (result == 0) {
                             if (json.has("flag") && json.getBoolean("flag")) {
                                 Log.i(TAG, "onComplete: ");
-                                // Flag true shows the content. Each section key missing from the
-                                // response is skipped, so that section keeps whatever an earlier
-                                // day filled in.
+                                // Flag true shows the content. Every section is reset to an empty
+                                // day first, so a section key missing from the response shows as
+                                // empty instead of keeping what an earlier load filled in.
                                 ifNull.setVisibility(View.GONE);
                                 calendarContent.setVisibility(View.VISIBLE);
+                                clearSections();
                                 // 取資料
                                 JSONObject stepJson = json.has("steps") ? json.getJSONObject("steps") : null;
                                 JSONObject foodJson = json.has("food") ? json.getJSONObject("food") : null;
@@ -323,6 +354,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every section into its empty-day state: zero steps, empty food, water and sleep lists
+     * with zero totals, and the three sport rows at zero time. loadData calls it before filling in
+     * the sections a day actually has, so nothing from a previously shown day survives.
+     */
+    private void clearSections() {
+        stepSum.setText("0");
+        stepLast.setText("");
+        stepProgress.setProgress(0, 0);
+        try {
+            loadFood(new JSONObject().put("sum", "0").put("data", new JSONArray()));
+            loadWater(new JSONObject().put("sum", "0").put("data", new JSONArray()));
+            loadSleep(new JSONObject().put("sum", EMPTY_TIME).put("data", new JSONArray()));
+            JSONObject emptySport = new JSONObject()
+                    .put("low", EMPTY_TIME)
+                    .put("medium", EMPTY_TIME)
+                    .put("high", EMPTY_TIME);
+            loadSport(new JSONObject().put("sum", EMPTY_TIME).put("extra", emptySport));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -357,7 +411,8 @@
     /**
      * Builds three rows (low, medium and high intensity), always in that order. Each row has a
      * fixed colour, an "H小時M分鐘" label and its share of the total time. If "extra" lacks any of the
-     * three keys, getString throws and the whole sport section is left as before.
+     * three keys, getString throws and loadSport changes nothing, so the section keeps the zeroed
+     * rows that loadData put there before loading.
      */
     private void loadSport(JSONObject json) {
         try {
